A date-rule claim row promises that its date range text is worked out once from the open and close dates, and that afterwards only setDateRange changes it. That promise does not hold. The row keeps the very Date objects it was given and hands them straight back from its getters, so a caller can shift the open or close date, by reusing the Date it passed in or by changing the one it got back, and the range text goes stale. The dates should be fixed once the row is built, for callers and JSON output alike.

The constructor assigns the incoming openDate, closeDate and actionDate parameters directly to the fields, and then builds dateRange from openDate and closeDate with dateFormat, using the absent-date placeholder for each null end. getOpenDate and getCloseDate return the fields as they are. java.util.Date is mutable, so the row and whoever built or read it share one Date instance. The class comment says the range changes only through setDateRange because there are no setters for the two dates. The lack of setters is not enough, though. Date.setTime on a shared instance has the same effect as a setter, and nothing in the row notices.

There are two ways in. The first is the caller that builds the row. If it reuses one Date while filling row after row, or adjusts the value after the call, the row's openDate moves and dateRange does not. The second is anyone who reads the row. A call like getOpenDate().setTime(...) changes the stored field directly. Either way, the same row reports one open date in getOpenDate, and in JSON, and a different one in getDateRange. The class is a DTO returned in lists for the action-date check results and by the DAO lookup for date rules. Both the range text and the raw dates probably reach the same consumer, so the mismatch would show up as a row that contradicts itself.

Here is an example. A Date set to 1 March 2023 is passed as openDate and null as closeDate. dateRange then holds the formatted March date, then " - ", then the placeholder. Suppose the caller later calls setTime on that same Date to move it to 1 April. Today getOpenDate returns 1 April, toString prints April in the openDate slot, and dateRange still shows March. With copies taken in the constructor, the caller's setTime touches only its own object. getOpenDate keeps returning 1 March, and both toString and dateRange agree on March. A second example: calling getOpenDate().setTime(...) on the row today rewrites the field. With a copy returned from the getter, the field is not affected.

The fix I want is defensive copying at both ends. The constructor stores copies of all three dates, and the two getters return copies. I will put this in one private static helper. It returns null for null and a clone otherwise, so the null cases that dateRange and toString already handle stay as they are. I copy actionDate too, even though the class has no getter for it. It goes into toString, and probably into serialisation through its field, so a caller reusing that Date could otherwise change what the row reports after it is built.

I choose clone() over new Date(date.getTime()) on purpose. The DAO very probably fills these rows from a JDBC result, so the values may arrive as java.sql.Timestamp or java.sql.Date. Building a new java.util.Date would quietly change the runtime type that getOpenDate returns and drop Timestamp's nanoseconds. An equals comparison between a Timestamp and a plain Date also behaves unevenly. clone() keeps the subclass and its state, so what callers get back today keeps the same type and value, only as a separate object.

I considered two other approaches. One is to recompute dateRange on every getDateRange call. That would break setDateRange, which the class deliberately supports for overriding the text. Another is to switch the fields to an immutable time type. That would change the getter signatures and the JSON serializer wiring that other code depends on. Copying keeps every signature, every text and the serialised shape unchanged.

The dateRange expression in the constructor still formats the parameters, not the fields. That is fine, because it runs right after the copies are taken and the values are equal at that moment. dateFormat is an instance field and initialised before the constructor body, so the ordering noted in its comment is unaffected. toString reads the fields, and after this change those fields are the row's private copies. The class comment has to change, because its reason for the range being stable becomes "no setters and private copies." I will also add a short note on the date fields so a later maintainer does not assign a parameter directly again.

Edge cases. A null date stays null through the helper, so the placeholder logic still applies. Jackson serialises openDate and closeDate through the getters. It will now format a copy of the same value, so the output is identical. Each getter call allocates a small object, which is negligible for a DTO.

A test should pin down both kinds of sharing. Build a row with an open date and then change that Date, and check that getOpenDate and getDateRange still show the original day. Call setTime on the result of getCloseDate, and check that a second getCloseDate call and getDateRange are unchanged. Pass a Timestamp with nonzero nanos, and check that getOpenDate returns an equal Timestamp that is not the same instance. Check that null open and close dates still give the placeholder on both sides of the range.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared claim row with open, close and action dates. It also holds a text range built
  * from the first two. The range is worked out once, in the constructor, from the open and close
- * dates. After that only setDateRange changes it, because the class has no setters for those two
- * dates.
+ * dates. After that only setDateRange changes it: the class has no setters for those two dates,
+ * and it keeps its own copies of all three dates, taken in the constructor and again in every
+ * getter, so neither the caller that built the row nor one that reads it can move a date under
+ * the range.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -25,6 +27,9 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat(ForecastConstants.DATE_FORMAT_STRING);
 
+    /*
+     * The three dates are private copies (see copyOf); never assign a caller's Date directly.
+     */
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date openDate;
     @JsonSerialize(using = JsonDateSerializer.class)
@@ -40,9 +45,12 @@
 
     public ForecastClmSourceDateRule(Integer accountId, String ibmAccId, String accName, Integer workitemId, String ibmWiId, String wiName, Date periodEnd, Integer personId, String ibmPersId, String performerName, String activityDescription, BigDecimal hours, Date openDate, Date closeDate, Date actionDate) {
         super(accountId, ibmAccId, accName, workitemId, ibmWiId, wiName, periodEnd, personId, ibmPersId, performerName, activityDescription, hours);
-        this.openDate = openDate;
-        this.closeDate = closeDate;
-        this.actionDate = actionDate;
+        // Copy the dates so that a later change to the caller's Date objects (for example one
+        // instance reused row after row) cannot move openDate or closeDate without dateRange
+        // following, or alter actionDate after the row is built.
+        this.openDate = copyOf(openDate);
+        this.closeDate = copyOf(closeDate);
+        this.actionDate = copyOf(actionDate);
         // Each missing end is replaced by ForecastConstants.ABSENT_DATE_FORMAT_STRING, so a row
         // with an open date but no close date still yields "<formatted open> - <placeholder>"
         // rather than throwing on format(null).
@@ -53,12 +61,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns a copy of the open date, so changing the result does not desynchronise dateRange.
+     */
     public Date getOpenDate() {
-        return openDate;
+        return copyOf(openDate);
     }
 
+    /**
+     * Returns a copy of the close date, so changing the result does not desynchronise dateRange.
+     */
     public Date getCloseDate() {
-        return closeDate;
+        return copyOf(closeDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its
+     * runtime type and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDateRange() {
